The settings tests cover only a thin slice of each screen. Only slot 2 of the favourite settings screen is checked, so a wrong fragment or key for slot 1 or 3 would go unnoticed. Slot 0 and negative values are never tried against the general fallback. Migration is tested with one layout that leaves the hour conversion and the closing of gaps in ids only half pinned. Nothing checks that the notification minutes survive reopening the screen, that backing out of the sound picker keeps the chosen sound, or that migration with no legacy keys adds nothing.

The test class has three cases today. The first builds the settings screen with one favourite already in Realm, edits the minutes field from "15" to "30", feeds a picker result back and clicks the first favourite row. The second opens the favourite settings screen for slot 2 and slot 9. The third seeds legacy keys for slots 0, 2 and 3, recreates the singleton and checks what lands in Realm. Each case pins one happy path, and most of the behaviour the header comment describes is only partly covered.

The clearest gap is the slot screen. The method name promises "slot one to three else general", but only slot 2 is checked against its own fragment class and only with the key sync_favorite2_zone. If slot 1 or 3 were wired to the wrong fragment, or their keys used the wrong number, every test would still pass. On the fallback side, only 9 is tried. Slot 0 is the boundary just below the range, and -1 is the value a caller would get from a default, yet neither is tested. I want every slot from one to three checked the same way. For slot 1 that means opening the screen, asserting Favorites1PreferenceFragment, writing "103" through the EditTextPreference keyed sync_favorite1_zone and reading it back from the default SharedPreferences. Slots 2 and 3 follow the same pattern. Then 0, 9 and -1 should each give the general FavoritesPreferenceFragment with a sync_favorite0_name preference.

Writing that check three times inline would triple the block, so I am adding a small helper next to slot(). It takes the slot number, the expected fragment class and a zone value. It asserts the class with isInstance, builds the key as "sync_favorite" + fav + "_zone", sets the text and compares the stored string. Slot 2 still writes "101", so the original assertion stays exactly as strong. Slots 1 and 3 write "103" and "104", which keeps the three values distinct. The fallback values run through a plain loop over an int array, because only the number differs between them.

Migration is the second gap. The existing layout has slot 0 full, slot 1 empty, slot 2 full with time "2", and slot 3 with a name only. That shows ids closing over the empty slot 1. It also shows that "2" becomes 120 and a missing time becomes 60, but nothing separates "hours times sixty" from a coincidence of those two numbers. I am adding a second layout: slot 0 empty, slot 1 with name "Gym", zone "103" and plate "BA222BB", slot 2 empty, and slot 3 with name "Shop", zone "104" and time "3". Under the documented rule this gives exactly two favourites. Slot 1 becomes id 0 with time 60, because it has no time key. Slot 3 becomes id 1 with time 180. That pins two things. An id 0 can come from a slot other than 0, and a third hour value lands on the same line as the first two. The case also asserts that slot 1's name and plate keys and slot 3's zone and time keys are gone from the preferences.

A third migration case restarts the manager with no legacy keys at all and expects no favourites in Realm. This guards against a migration that writes a placeholder row for every empty slot. The current three-slot layout would not catch that, because its empty slot 1 sits between two full ones and could be mistaken for a gap. I am assuming the base class starts each test with an empty Realm, as the first case's count of two in the existing migration test already implies.

Restarting the manager is two lines, clearing ApplicationManager.instance and calling createInstance, with a comment that explains why. With three migration cases, I am moving those lines into a private restartApplicationManager helper and moving the comment onto it. The existing migration test calls the helper instead of the inline lines. Its behaviour does not change, because the helper runs the same two statements in the same order.

On the settings screen, the first case shows that setting text on the minutes field updates getNotificationsTime with no save step. What it does not show is the other direction, that a freshly built screen reads its starting value back. The field shows "15" only because nothing has been stored yet. A new case sets "45" on one screen, builds a second SettingsActivity and expects "45" in its field and 45 from the manager. If the field were filled from a hard-coded default, the present test would pass and the new one would fail with "15" against "45".

The sound picker is only ever answered with RESULT_OK. The common way to dismiss a picker is Back, which yields RESULT_CANCELED and no data. A handler that does not check the result code would either fail on the missing extra or store something empty over the user's earlier choice. The new case first picks the same content://media/internal/audio/media/7 URI the existing test uses. It then clicks the button again, takes the second started intent and answers it with RESULT_CANCELED and a null data intent. It expects getNotificationSoundUrl to still return the first URI. Taking the second intent through getNextStartedActivityForResult is important, since the first was already consumed by the earlier pick.

I considered extending the first test instead of adding new ones, but that case already mixes three concerns. Piling reopening and cancelling onto it would make a failure harder to place. Separate cases with descriptive names match how the migration tests are split. I also considered testing a second favourite row in the list. The ordering of rows is not stated anywhere the test relies on, so any assertion about which row is second would rest on a guess, and I am leaving it out.

Two comments need mending so they stay true. The header comment now mentions the reopened minutes, the cancelled picker, the one-to-three rule with every other value falling back, and the slot-order numbering. The class Javadoc now says every legacy slot is covered instead of "the legacy favourite slots". The inline comment in the slot test changes from "Slot 2 gets its own fragment class" to a sentence about slots one to three. The comment about 9 becomes one about 0, 9 and -1.

No existing assertion is dropped or weakened. The slot 2 write of "101", the general fragment check for 9, and all counts, ids, times and key removals in the original migration test stay as they are. Only the inline restart lines move into the helper, and the fragment checks move into the loop and the new helper with the same assertions. Nothing outside the test file changes, and the only calls used are ones the file already makes: Robolectric activity building, shadow results, preference lookups and Realm queries.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screens. SettingsActivity's notification minutes field (15 at first) and its
- * ringtone picker write through ApplicationManager, and a Realm favourite row opens
- * AddFavoriteActivity with its id. FavoriteSettingsActivity picks a per-slot fragment or the
- * general one from the "fav" extra. Recreating ApplicationManager moves legacy favourite keys from
- * the default SharedPreferences into Realm.
+ * ringtone picker write through ApplicationManager, the minutes survive reopening the screen, a
+ * cancelled picker keeps the stored sound, and a Realm favourite row opens AddFavoriteActivity
+ * with its id. FavoriteSettingsActivity picks a per-slot fragment for slots one to three and the
+ * general one for any other "fav" extra. Recreating ApplicationManager moves legacy favourite keys
+ * from the default SharedPreferences into Realm, numbering them in slot order.
  */
 package com.parking;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: notification settings, the favourites list, the legacy favourite slots and their move into Realm. */
+/** Job 19: notification settings, the favourites list, every legacy favourite slot and their move into Realm. */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -72,17 +73,47 @@
     }
 
     @Test
+    public void minutesSurviveReopeningTheScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.editTextNotificationsTime)).setText("45");
+
+        // A fresh screen reads the field back from ApplicationManager rather than starting at 15.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText minutes = second.findViewById(R.id.editTextNotificationsTime);
+        assertEquals("45", minutes.getText().toString());
+        assertEquals(45, ApplicationManager.getInstance().getNotificationsTime());
+    }
+
+    @Test
+    public void cancelledSoundPickerKeepsStoredSound() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        screen.findViewById(R.id.buttonNotificationSound).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+
+        // Opening the picker again and backing out reports RESULT_CANCELED with no data.
+        screen.findViewById(R.id.buttonNotificationSound).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen.toString(), ApplicationManager.getInstance().getNotificationSoundUrl());
+    }
+
+    @Test
     public void favouriteSlotScreenShowsSlotOneToThreeElseGeneralAndStoresKeys() {
-        PreferenceFragment slot2 = slot(2);
-        // Slot 2 gets its own fragment class, whose preference keys carry the slot number.
-        assertTrue(slot2 instanceof SettingsActivity.Favorites2PreferenceFragment);
-        ((EditTextPreference) slot2.findPreference("sync_favorite2_zone")).setText("101");
-        assertEquals("101", prefs().getString("sync_favorite2_zone", null));
-
-        // 9 lies outside one to three and falls back to the general fragment, keyed as slot 0.
-        PreferenceFragment general = slot(9);
-        assertTrue(general instanceof SettingsActivity.FavoritesPreferenceFragment);
-        assertTrue(general.findPreference("sync_favorite0_name") != null);
+        // Slots one to three each get their own fragment class, whose preference keys carry the
+        // slot number.
+        assertSlotStoresZone(1, SettingsActivity.Favorites1PreferenceFragment.class, "103");
+        assertSlotStoresZone(2, SettingsActivity.Favorites2PreferenceFragment.class, "101");
+        assertSlotStoresZone(3, SettingsActivity.Favorites3PreferenceFragment.class, "104");
+
+        // 0, 9 and -1 lie outside one to three and fall back to the general fragment, keyed as
+        // slot 0.
+        for (int fav : new int[] {0, 9, -1}) {
+            PreferenceFragment general = slot(fav);
+            assertTrue(general instanceof SettingsActivity.FavoritesPreferenceFragment);
+            assertTrue(general.findPreference("sync_favorite0_name") != null);
+        }
     }
 
     @Test
@@ -92,10 +123,7 @@
         prefs().edit().putString("sync_favorite0_name", "Home").putString("sync_favorite0_zone", "101").putString("sync_pn0_name", "BA111AA")
                 .putString("sync_favorite2_name", "Work").putString("sync_favorite2_zone", "102").putString("sync_time2_zone", "2")
                 .putString("sync_favorite3_name", "No ticket").commit();
-        // Clearing the singleton and creating it again runs the start-up path that performs the
-        // migration.
-        ApplicationManager.instance = null;
-        ApplicationManager.createInstance(RuntimeEnvironment.getApplication());
+        restartApplicationManager();
 
         // Slot 3 has no zone and is not migrated, so only two favourites result and its name key
         // stays in the preferences.
@@ -116,6 +144,37 @@
         assertEquals("No ticket", prefs().getString("sync_favorite3_name", null));
     }
 
+    @Test
+    public void migrateFavoritesNumbersSlotsInOrderAndConvertsHours() {
+        // Slots 0 and 2 are empty; slot 1 has name, zone and plate; slot 3 has a time of "3".
+        prefs().edit().putString("sync_favorite1_name", "Gym").putString("sync_favorite1_zone", "103").putString("sync_pn1_name", "BA222BB")
+                .putString("sync_favorite3_name", "Shop").putString("sync_favorite3_zone", "104").putString("sync_time3_zone", "3").commit();
+        restartApplicationManager();
+
+        assertEquals(2, realm().where(Favorite.class).findAll().size());
+        // Ids close up over empty slots: slot 1 becomes id 0 and slot 3 becomes id 1.
+        Favorite gym = realm().where(Favorite.class).equalTo("id", 0).findFirst();
+        assertEquals("Gym", gym.realmGet$description());
+        assertEquals("103", gym.realmGet$ticketId());
+        assertEquals("BA222BB", gym.realmGet$pn());
+        assertEquals(60, gym.realmGet$time());
+        Favorite shop = realm().where(Favorite.class).equalTo("id", 1).findFirst();
+        assertEquals("Shop", shop.realmGet$description());
+        assertEquals("104", shop.realmGet$ticketId());
+        // The stored time counts hours, so "3" becomes 180 minutes.
+        assertEquals(180, shop.realmGet$time());
+        assertFalse(prefs().contains("sync_favorite1_name") || prefs().contains("sync_pn1_name")
+                || prefs().contains("sync_favorite3_zone") || prefs().contains("sync_time3_zone"));
+    }
+
+    @Test
+    public void migrateFavoritesWithoutLegacySlotsAddsNothing() {
+        restartApplicationManager();
+
+        // Empty slots never produce placeholder favourites.
+        assertEquals(0, realm().where(Favorite.class).findAll().size());
+    }
+
     private static PreferenceFragment slot(int fav) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteSettingsActivity.class).putExtra("fav", fav);
         FavoriteSettingsActivity screen = Robolectric.buildActivity(FavoriteSettingsActivity.class, intent).setup().get();
@@ -128,4 +187,19 @@
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    private static void assertSlotStoresZone(int fav, Class<? extends PreferenceFragment> expected, String zone) {
+        PreferenceFragment shown = slot(fav);
+        assertTrue(expected.isInstance(shown));
+        String key = "sync_favorite" + fav + "_zone";
+        ((EditTextPreference) shown.findPreference(key)).setText(zone);
+        assertEquals(zone, prefs().getString(key, null));
+    }
+
+    // Clearing the singleton and creating it again runs the start-up path that performs the
+    // migration.
+    private static void restartApplicationManager() {
+        ApplicationManager.instance = null;
+        ApplicationManager.createInstance(RuntimeEnvironment.getApplication());
+    }
 }
